The Korean print preview is only half translated. Most paper sizes still appear in English ("Envelope C5", "Japanese Postcard"), one is misspelled ("Quatro"), and Invoice reads "문", which names no paper. ISO B sizes show a bare "B5", which a Korean reader easily takes for the JIS sheet. Sizes given by dimensions carry no unit, 8x10 is called an index card, and JIS B10 has no name at all. The labels for page numbers, preview zoom and graph scaling also say the wrong thing. Please make these texts correct, unambiguous Korean so users pick the right paper. Existing keys must stay as they are.

The texts in question belong to two groups of keys: the labels under JNcPreviewArea and the paper names under Prt.MSz. Each row is a key, a Korean value and a trailing comment holding the English source. That comment is what I measure the Korean against, and in both groups the two often do not agree, or the value is simply the English again.

The paper names are the larger part. All the envelope rows keep the English word: "Envelope C0" through "Envelope C6", "Envelope DL", "Envelope Italy", "Envelope Monarch" and the numbered ones. Both postcard rows are English too, and so are "Executive", "Folio", "Ledger", "Legal", "Letter" and "Tabloid". Yet the row for na-5x7 says "사진 5x7" and the one for na-8x10 says "인덱스 카드 8x10", so somebody clearly meant this list to be in Korean and it stopped partway.

Two rows are plainly wrong rather than untranslated. Prt.MSz.invoice has the value "문", a lone syllable that reads as "door" and tells nobody which sheet it is. Prt.MSz.quarto has "Quatro", while its own comment spells "Quarto". I want "인보이스" and "콰르토" there, written by sound like the other named formats.

The B series is the part that can cost someone paper. The ISO rows show "B0" to "B10" with no qualifier, while the JIS rows carry one, as in "B0(JIS)" and "B9(JIS)". The two series are different sheets: ISO B5 is 176 by 250 mm and JIS B5 is 182 by 257 mm. In Korea a plain "B5" usually means the JIS sheet, so a user who picks the unqualified name gets the wrong one. Naming both standards removes the guess.

I take the marker from the form already in use, brackets directly after the name without a space. So Prt.MSz.iso-b5 gives "B5" today and "B5(ISO)" afterwards. I could instead drop the qualifier from JIS and mark only ISO, since JIS is the local habit, but that silently changes the meaning of a label people already know. Marking the unmarked side is the safer move. The A series has no such twin here, so "A10" and its neighbours stay bare.

The JIS rows end at "B9(JIS)", and the next row is already the ledger. The part of the key after the prefix matches the media names that the Java print API uses, and that API defines jis-b10 as well. A printer that offers this size therefore probably leads to a lookup with no Korean answer, and what the user sees then depends on the parent bundle or on how the caller handles a missing key, which still has to be checked. A row with "B10(JIS)" closes the gap whichever it is.

For envelopes I put the Korean noun first and keep the designation after it: "봉투 C5", "봉투 DL", "봉투 #10". The more natural phrase for some would be "모나크 봉투", but a shared first word keeps the envelopes recognisable as a group in a long list, and it mirrors the present English order. Concretely, Prt.MSz.iso-c5 returns "Envelope C5" now and "봉투 C5" after the change, and Prt.MSz.monarch-envelope goes from "Envelope Monarch" to "봉투 모나크".

Sizes named by their dimensions need a unit. "Envelope 10x14" is in inches, but a reader used to millimetres or centimetres has no hint of that. I append "인치" to those names, so na-10x14-envelope becomes "봉투 10x14인치". The numbered ones, such as "#13 1/2" and "#6 3/4", are trade designations and not measurements, so they get no unit.

For na-5x7 and na-8x10 the English comments hold only the dimensions, "5x7" and "8x10". The Korean adds "photo" to one and "index card" to the other, and an 8 by 10 inch sheet is no index card. I prefer to drop both additions and write "5x7인치" and "8x10인치", which says what the source says plus the unit.

The named North American formats could stay in Latin letters, since printer drivers often show them that way. I still write them in Hangul, because leaving them is what makes the list look unfinished, and "레터", "리갈" and "타블로이드" are familiar. The combined entries keep their ANSI part, so "Letter/ANSI A" becomes "레터/ANSI A" and stays distinct from the plain "레터". Codes such as "ANSI C" have nothing to translate.

The three preview labels have a different fault: the words are Korean but mean something else. PAGE_NUMBERS reads "인쇄 페이지 수", the number of printed pages, which nearly repeats the "페이지 수" of NUM_PAGES; its source is "page numbers", so "페이지 번호 인쇄" fits. ZOOM_PREVIEW reads as an enlarged preview and not as zooming the preview, hence "미리보기 확대/축소". SCALE_GRAPH is "스케일 그래프", a kind of graph and not an action, hence "그래프 크기 조정".

Keys do not move or change, so any caller that looks a text up by key keeps working. The one thing to check is whether some caller goes the other way and recovers the paper from the displayed name, or has stored that name in a setting. That is unlikely, since a translated text makes a poor identifier and the key carries the media name, but it deserves a search before release. The width of the paper size field is worth a look too, because "일본 왕복 엽서(회전)" is among the longer names, though it is shorter than the English it replaces.

I leave the English comments as they stand, since they record the source text and not the Korean value. Two short comments inside the table are useful, though: one saying why the B series names its standard, one saying that the dimensions are inches. Without them a later translator, comparing "B5(ISO)" with a comment that says "B5", would be tempted to undo the qualifier.

A test can load the bundle for Korean and pin down a few things: iso-b5 gives "B5(ISO)", jis-b10 gives "B10(JIS)", invoice no longer gives "문", and no value under Prt.MSz still contains "Envelope". The most valuable check is that all values under that prefix differ from one another, because two identical entries in a paper list cannot be told apart. It should also confirm that PAGE_NUMBERS and NUM_PAGES have clearly different texts. Whether the wording reads well is for a Korean speaker to judge on screen.

@@ -850,13 +850,13 @@
    {   "JNcPreviewArea.LANDSCAPE",
        "가로" }, // "landscape"
    {   "JNcPreviewArea.PAGE_NUMBERS",
-       "인쇄 페이지 수" }, // "page numbers"
+       "페이지 번호 인쇄" }, // "page numbers"
    {   "JNcPreviewArea.SNAP_GRID",
       "눈금에 맞춤" }, // "snap to grid"
    {   "JNcPreviewArea.ZOOM_PREVIEW",
-       "확대 미리보기" }, // "zoom preview"
+       "미리보기 확대/축소" }, // "zoom preview"
    {   "JNcPreviewArea.SCALE_GRAPH",
-       "스케일 그래프" }, // "scale graph"
+       "그래프 크기 조정" }, // "scale graph"
    {   "JNcPreviewArea.NUM_PAGES",
        "페이지 수" }, // "number of pages"
    {   "JNcPreviewArea.NUM_PAGES_HORZ",
@@ -879,9 +879,9 @@
    // Paper formats:
 
        {    "Prt.MSz.a",
-            "Letter/ANSI A" }, // "Letter"
+            "레터/ANSI A" }, // "Letter"
        {    "Prt.MSz.b",
-            "Tabloid/ANSI B" }, //  "Tabloid"
+            "타블로이드/ANSI B" }, //  "Tabloid"
        {    "Prt.MSz.c",
             "ANSI C" }, // "ANSI C"
        {    "Prt.MSz.d",
@@ -891,11 +891,11 @@
        {    "Prt.MSz.f",
             "ANSI F" }, //  "ANSI F"
        {    "Prt.MSz.executive",
-            "Executive" }, // "Executive"
+            "이그제큐티브" }, // "Executive"
        {    "Prt.MSz.folio",
-            "Folio" }, // "Folio"
+            "폴리오" }, // "Folio"
        {    "Prt.MSz.invoice",
-            "문" }, // "Invoice"
+            "인보이스" }, // "Invoice"
        {    "Prt.MSz.iso-a0",
             "A0" }, // "A0"
        {    "Prt.MSz.iso-a1",
@@ -918,50 +918,52 @@
             "A9" }, // "A9"
        {    "Prt.MSz.iso-a10",
             "A10" }, // "A10"
+       // ISO B and JIS B sheets of the same number differ in size. A plain "B5" is
+       // easily read as JIS in Korea, so the names of both series carry the standard:
        {    "Prt.MSz.iso-b0",
-            "B0" }, // "B0"
+            "B0(ISO)" }, // "B0"
        {    "Prt.MSz.iso-b1",
-            "B1" }, // "B1"
+            "B1(ISO)" }, // "B1"
        {    "Prt.MSz.iso-b2",
-            "B2" }, // "B2"
+            "B2(ISO)" }, // "B2"
        {    "Prt.MSz.iso-b3",
-            "B3" }, // "B3"
+            "B3(ISO)" }, // "B3"
        {    "Prt.MSz.iso-b4",
-            "B4" }, // "B4"
+            "B4(ISO)" }, // "B4"
        {    "Prt.MSz.iso-b5",
-            "B5" }, // "B5"
+            "B5(ISO)" }, // "B5"
        {    "Prt.MSz.iso-b6",
-            "B6" }, // "B6"
+            "B6(ISO)" }, // "B6"
        {    "Prt.MSz.iso-b7",
-            "B7" }, // "B7"
+            "B7(ISO)" }, // "B7"
        {    "Prt.MSz.iso-b8",
-            "B8" }, // "B8"
+            "B8(ISO)" }, // "B8"
        {    "Prt.MSz.iso-b9",
-            "B9" }, // "B9"
+            "B9(ISO)" }, // "B9"
        {    "Prt.MSz.iso-b10",
-            "B10" }, // "B10"
+            "B10(ISO)" }, // "B10"
        {    "Prt.MSz.iso-c0",
-            "Envelope C0" }, // "Envelope C0"
+            "봉투 C0" }, // "Envelope C0"
        {    "Prt.MSz.iso-c1",
-            "Envelope C1" }, // "Envelope C1"
+            "봉투 C1" }, // "Envelope C1"
        {    "Prt.MSz.iso-c2",
-            "Envelope C2" }, // "Envelope C2"
+            "봉투 C2" }, // "Envelope C2"
        {    "Prt.MSz.iso-c3",
-            "Envelope C3" }, // "Envelope C3"
+            "봉투 C3" }, // "Envelope C3"
        {    "Prt.MSz.iso-c4",
-            "Envelope C4" }, // "Envelope C4"
+            "봉투 C4" }, // "Envelope C4"
        {    "Prt.MSz.iso-c5",
-            "Envelope C5" }, // "Envelope C5"
+            "봉투 C5" }, // "Envelope C5"
        {    "Prt.MSz.iso-c6",
-            "Envelope C6" }, // "Envelope C6"
+            "봉투 C6" }, // "Envelope C6"
        {    "Prt.MSz.iso-designated-long",
-            "Envelope DL" }, // "Envelope DL"
+            "봉투 DL" }, // "Envelope DL"
        {    "Prt.MSz.italian-envelope",
-            "Envelope Italy" }, // "Envelope Italy"
+            "봉투 이탈리아" }, // "Envelope Italy"
        {    "Prt.MSz.oufuko-postcard",
-            "Double Japanese Postcard Rotated" }, // "Double Japanese Postcard Rotated"
+            "일본 왕복 엽서(회전)" }, // "Double Japanese Postcard Rotated"
        {    "Prt.MSz.japanese-postcard",
-            "Japanese Postcard" }, // "Japanese Postcard"
+            "일본 엽서" }, // "Japanese Postcard"
        {    "Prt.MSz.jis-b0",
             "B0(JIS)" }, // "B0 (JIS)"
        {    "Prt.MSz.jis-b1",
@@ -982,48 +984,51 @@
             "B8(JIS)" }, // "B8 (JIS)"
        {    "Prt.MSz.jis-b9",
            "B9(JIS)" }, // "B9 (JIS)"
+       {    "Prt.MSz.jis-b10",
+            "B10(JIS)" }, // "B10 (JIS)"
        {    "Prt.MSz.ledger",
-            "Ledger" }, //  "Ledger"
+            "레저" }, //  "Ledger"
        {    "Prt.MSz.monarch-envelope",
-            "Envelope Monarch" }, //  "Envelope Monarch"
+            "봉투 모나크" }, //  "Envelope Monarch"
+       // Names made of dimensions state the unit (inches), numbered envelopes have none:
        {    "Prt.MSz.na-10x13-envelope",
-            "Envelope #13 1/2" }, //  "Envelope #13 1/2"
+            "봉투 #13 1/2" }, //  "Envelope #13 1/2"
        {    "Prt.MSz.na-10x14-envelope",
-            "Envelope 10x14" }, //  "Envelope 10x14"
+            "봉투 10x14인치" }, //  "Envelope 10x14"
        {    "Prt.MSz.na-10x15-envelope",
-            "Envelope 10x15" }, //  "Envelope 10x15"
+            "봉투 10x15인치" }, //  "Envelope 10x15"
        {    "Prt.MSz.na-5x7",
-            "사진 5x7" }, //  "5x7"
+            "5x7인치" }, //  "5x7"
        {    "Prt.MSz.na-6x9-envelope",
-            "Envelope 6x9" }, //  "Envelope 6x9"
+            "봉투 6x9인치" }, //  "Envelope 6x9"
        {    "Prt.MSz.na-7x9-envelope",
-            "Envelope 7x9" }, //  "Envelope 7x9"
+            "봉투 7x9인치" }, //  "Envelope 7x9"
        {    "Prt.MSz.na-8x10",
-            "인덱스 카드 8x10" }, //  "8x10"
+            "8x10인치" }, //  "8x10"
        {    "Prt.MSz.na-9x11-envelope",
-            "Envelope 9x11" }, //  "Envelope 9x11"
+            "봉투 9x11인치" }, //  "Envelope 9x11"
        {    "Prt.MSz.na-9x12-envelope",
-            "Envelope 9x12" }, //  "Envelope 9x12"
+            "봉투 9x12인치" }, //  "Envelope 9x12"
        {    "Prt.MSz.na-legal",
-            "Legal" }, //  "Legal"
+            "리갈" }, //  "Legal"
        {    "Prt.MSz.na-letter",
-            "Letter" }, //  "Letter"
+            "레터" }, //  "Letter"
        {    "Prt.MSz.na-number-10-envelope",
-            "Envelope #10" }, //   "Envelope #10"
+            "봉투 #10" }, //   "Envelope #10"
        {    "Prt.MSz.na-number-11-envelope",
-            "Envelope #11" }, //  "Envelope #11"
+            "봉투 #11" }, //  "Envelope #11"
        {    "Prt.MSz.na-number-12-envelope",
-            "Envelope #12" }, //  "Envelope #12"
+            "봉투 #12" }, //  "Envelope #12"
        {    "Prt.MSz.na-number-14-envelope",
-            "Envelope #14" }, //  "Envelope #14"
+            "봉투 #14" }, //  "Envelope #14"
        {    "Prt.MSz.na-number-9-envelope",
-            "Envelope #9" }, //  "Envelope #9"
+            "봉투 #9" }, //  "Envelope #9"
        {    "Prt.MSz.personal-envelope",
-            "Envelope #6 3/4" }, //  "Envelope #6 3/4"
+            "봉투 #6 3/4" }, //  "Envelope #6 3/4"
        {    "Prt.MSz.quarto",
-            "Quatro" }, //  "Quarto"
+            "콰르토" }, //  "Quarto"
        {    "Prt.MSz.tabloid",
-            "Tabloid" }, //  "Tabloid"
+            "타블로이드" }, //  "Tabloid"
 
   // Progress monitor
 
